Tidy up the collection list fragment so that each fact is stated once. Pull-down refresh and load-more carry identical copies of the delayed list request, the broadcast action names are typed out separately where they are registered and where they are handled, and the lookups for the broadcast manager and the service's context are repeated. A change to one copy can easily miss the other. The broadcast handler is also nested deeper than it needs to be. Behaviour must stay as it is: same requests, delay, sizes, actions, ordering and failures when the activity is gone.

The clearest repetition is in the refresh listener. Both onRefresh and onLoadMore create a Handler, post an anonymous Runnable with a delay of 2000, and call presenter.getCollectList(0L) inside it. The only real difference between the two gestures is that onRefresh first sets NewDynamicPresent.isRefresh to true. That one meaningful line sits on top of a block repeated word for word below it, so a reader has to compare both bodies to learn that they agree.

The second repetition is quieter but riskier. The action strings are written out in onResume when the filter is built, and two of them are written out again in onReceive. If someone renames com.elsavel.dream.next_music in the filter only, everything still compiles, yet the comparison in the receiver never matches and the track no longer advances. Nothing in the code ties the two spellings together, so I want one definition for each action.

The third is the pair of lookups. LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())) appears twice in onResume and once more in onDestroy. The application context is reached one way in bindService and another way in onDestroy, although the comment there says that unbinding has to go through the context that binding used. That is a rule the code should express by itself instead of leaving it to a comment.

I move the delayed request into one private method, requestCollectListDelayed, and let both gestures call it. onRefresh keeps its flag assignment ahead of the call. The method still creates its Handler at the moment it is called, so the Runnable is bound to the looper of the thread that delivers the gesture, exactly as now. The presenter field is still read when the Runnable runs, not when it is posted.

A single Handler field would be shorter still, and I considered it. It would be created along with the fragment, though, so its looper would be fixed at construction and no longer taken from the gesture's thread. It would also invite cancelling pending requests, which is a change in behaviour and a separate question. Keeping a fresh Handler per call makes this a pure move of code, which is what I want here.

I also considered giving the new method a parameter for the list position, since load-more would normally be expected to ask for a later page. Today both gestures pass 0L, and I have no ground in this code to decide on another value. A parameter that always receives the same argument would only suggest a difference that does not exist. If paging is wanted later, the single method is an easy place to introduce it.

With values: a pull-down today sets isRefresh to true and, 2000 ms later, calls getCollectList(0L). A load-more leaves isRefresh alone and, after the same 2000 ms, calls getCollectList(0L). Under the new lines the first gesture sets the flag and enters the shared method, the second enters it directly, and the delay and argument come out the same. The only thing that moves is where the number 2000 is written.

The sizes follow the same reasoning. 80 is given as the maximum for both the header and the bottom, and 60 as the ordinary height for both. The comment above the method already says that the two ends use the same sizes, so I name them once and pass the names to the four setters. An int constant is accepted by those setters just as the int literals are, so no conversion changes.

In onReceive the whole body sits inside the getUserVisibleHint check. I turn that into an early return, which flattens the rest by one level. The order inside is worth protecting: the action is read and logged, then isNeedToPlayNext is set before musicPlayService.next(), and only then comes the reset of the play position. The log call stays behind the visibility check, so a hidden fragment still logs nothing.

Three broadcasts show that the handler is equivalent. With the hint set, next_music sets the flag, advances the service and then resets the position, because it is not the start action. With the hint set, start is logged and does nothing else. With the hint cleared, either one returns at once. Those are the results of the nested form too. I keep the two conditions separate instead of using a switch, because next_music has to reach both of them.

bindService needs more care, because it looks tolerant of a missing activity and is not. It builds the Intent from getActivity() before testing getActivity() for null, and the Intent constructor asks that context for its package name, so a null activity already ends in a NullPointerException before the check is reached. The check can therefore never be the thing that saves the call. Going through Objects.requireNonNull fails with the same exception type and says so plainly.

Building the Intent from the application context rather than the activity does not change its target, since both report the same package name and the class is still MusicPlayService. The connection object and BIND_AUTO_CREATE are untouched. onDestroy then asks the same small method for its context, so binding and unbinding can no longer drift apart. It still unbinds first and unregisters second, and either lookup still throws if the activity is gone, so I reword the comment there to fit.

Other code depends on the public face of this fragment: the presenter calls setRefreshing, play, pause and continuePlay and works on trlCollect directly, and a test starts both gestures through trlCollect. None of that needs a different signature or access level, so everything I introduce is private. The action strings themselves must also keep their exact values, because whoever sends these broadcasts, probably the playback service, has to match them.

A test should pin down the places where a careless tidy-up would slip. Both gestures should lead to exactly one getCollectList(0L) once the 2000 ms have passed and none before, with isRefresh set by the pull-down only. The receiver should advance the service and then reset on next_music, reset without advancing on completed and last_music, do neither on start, and ignore all four when the visible hint is off. Resuming twice should still leave a single registration, since unregistering comes before registering.

@@ -43,6 +43,26 @@
  */
 public class GenernalCollectFragment extends BaseFragment<GenernalCollectPresenter>{
 
+    /**
+     * Actions of the local broadcasts handled by collectReceiver. The senders have to use the
+     * same strings.
+     */
+    private static final String ACTION_START = "com.elsavel.dream.start";
+    private static final String ACTION_NEXT_MUSIC = "com.elsavel.dream.next_music";
+    private static final String ACTION_COMPLETED = "com.elsavel.dream.completed";
+    private static final String ACTION_LAST_MUSIC = "com.elsavel.dream.last_music";
+
+    /**
+     * Sizes shared by the header and the bottom view of the refresh layout.
+     */
+    private static final int MAX_PULL_HEIGHT = 80;
+    private static final int PULL_HEIGHT = 60;
+
+    /**
+     * Time between a pull gesture and the request it leads to, in milliseconds.
+     */
+    private static final long REQUEST_DELAY = 2000;
+
     @BindView(R.id.rv_collect)
     RecyclerView rvCollect;
     /**
@@ -90,10 +110,17 @@
     };
     private MusicPlayService musicPlayService;
     private void bindService() {
-        Intent intent = new Intent(getActivity(),MusicPlayService.class);
-        if(getActivity() != null) {
-            getActivity().getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
+        Context serviceContext = getServiceContext();
+        Intent intent = new Intent(serviceContext,MusicPlayService.class);
+        serviceContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * The context the service is bound and unbound through, which has to be the same for both.
+     * Throws if the fragment has no activity.
+     */
+    private Context getServiceContext() {
+        return Objects.requireNonNull(getActivity()).getApplicationContext();
     }
 
     /**
@@ -121,38 +148,37 @@
     private void initRefreshLayout() {
         trlCollect.setHeaderView(new LoadHeaderView(getActivity()));
         trlCollect.setBottomView(new LoadBottomView(getActivity()));
-        trlCollect.setMaxHeadHeight(80);
-        trlCollect.setHeaderHeight(60);
-        trlCollect.setMaxBottomHeight(80);
-        trlCollect.setBottomHeight(60);
+        trlCollect.setMaxHeadHeight(MAX_PULL_HEIGHT);
+        trlCollect.setHeaderHeight(PULL_HEIGHT);
+        trlCollect.setMaxBottomHeight(MAX_PULL_HEIGHT);
+        trlCollect.setBottomHeight(PULL_HEIGHT);
         trlCollect.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 NewDynamicPresent.isRefresh = true;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh asks for the list with 0L after 2000 ms, on a Handler bound to
-                        // the looper of the calling thread.
-                        presenter.getCollectList(0L);
-                    }
-                }, 2000);
+                requestCollectListDelayed();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load-more passes the same 0L after the same delay, so both gestures send
-                        // the same request to the presenter.
-                        presenter.getCollectList(0L);
-                    }
-                }, 2000);
+                requestCollectListDelayed();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the list with 0L after REQUEST_DELAY. Refresh and load-more both
+     * send this same request.
+     */
+    private void requestCollectListDelayed() {
+        // Created per call, so it is bound to the looper of the calling thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.getCollectList(0L);
+            }
+        }, REQUEST_DELAY);
     }
 
     public void setRefreshing(boolean bool) {
@@ -168,21 +194,21 @@
         public void onReceive(Context context, Intent intent) {
             // Only a fragment whose user-visible hint is set handles the broadcast. The hint
             // defaults to true and stays that way unless the host, such as a pager, changes it.
-            if(getUserVisibleHint()){
-                String action = intent.getAction();
-                Log.e("action",action);
-                // Sets the shared static flag before the service advances, so the flag is already
-                // set when next runs.
-                if(action.equals("com.elsavel.dream.next_music")){
-                    MusicPlayService.isNeedToPlayNext = true;
-                    musicPlayService.next();
-                }
-                // Every action except start resets the play position, and that includes next_music
-                // after the service has advanced.
-                if (!action.equals("com.elsavel.dream.start")){
-                    presenter.resetPlayPosition();
-                }
-
+            if(!getUserVisibleHint()){
+                return;
+            }
+            String action = intent.getAction();
+            Log.e("action",action);
+            // Sets the shared static flag before the service advances, so the flag is already
+            // set when next runs.
+            if(action.equals(ACTION_NEXT_MUSIC)){
+                MusicPlayService.isNeedToPlayNext = true;
+                musicPlayService.next();
+            }
+            // Every action except start resets the play position, and that includes next_music
+            // after the service has advanced.
+            if (!action.equals(ACTION_START)){
+                presenter.resetPlayPosition();
             }
         }
     }
@@ -198,21 +224,29 @@
         // Resets the play position on each resume, before the receiver is registered again.
         presenter.resetPlayPosition();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.elsavel.dream.start");
-        intentFilter.addAction("com.elsavel.dream.next_music");
-        intentFilter.addAction("com.elsavel.dream.completed");
-        intentFilter.addAction("com.elsavel.dream.last_music");
+        intentFilter.addAction(ACTION_START);
+        intentFilter.addAction(ACTION_NEXT_MUSIC);
+        intentFilter.addAction(ACTION_COMPLETED);
+        intentFilter.addAction(ACTION_LAST_MUSIC);
         // Unregistering first avoids stacking duplicate registrations on every resume.
-        LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).unregisterReceiver(collectReceiver);
-        LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).registerReceiver(collectReceiver,intentFilter);
+        LocalBroadcastManager broadcastManager = getBroadcastManager();
+        broadcastManager.unregisterReceiver(collectReceiver);
+        broadcastManager.registerReceiver(collectReceiver,intentFilter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the binding through the application context that bindService used.
-        // requireNonNull throws here and on the next line if the activity is already gone.
-        Objects.requireNonNull(getActivity()).getApplicationContext().unbindService(connection);
-        LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).unregisterReceiver(collectReceiver);
+        // Releases the binding through the same context that bindService used. Both lookups here
+        // throw if the activity is already gone.
+        getServiceContext().unbindService(connection);
+        getBroadcastManager().unregisterReceiver(collectReceiver);
+    }
+
+    /**
+     * The manager collectReceiver is registered with. Throws if the fragment has no activity.
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity()));
     }
 }
